When the location server answers a world request without a usable location, the loading screen misbehaves. If the answer has no "world" object or no "locations" array, the app crashes with a NullPointerException. If the array is empty, the screen closes silently and nothing is added, so the user never learns why. An unknown or removed location id should instead show an error screen saying the location was not found, with a retry button that asks the server again. A well-formed answer should keep its current behaviour.

On a successful load, onInfoLoadFinishSlot reads task.getJson().optJSONObject("world"), then world.optJSONArray("locations").optJSONObject(0), stores the result in locationInfoNode and calls finish. Each opt call returns null when the key is missing or has the wrong type. The code then calls a method on that result without any check.

Take the answer {}. Here world is null and world.optJSONArray throws a NullPointerException from inside the task's finish callback. Take {"world":{}}. The locations array is null and the optJSONObject(0) call throws. Take {"world":{"locations":[]}}. Here optJSONObject(0) returns null, locationInfoNode stays null, and finish dispatches onFinish and removes both fragments. The search screen's listener returns early when locationInfoNode is null. So the user sees the spinner vanish and nothing else happens. For a well-formed answer with one location, the node is stored and finish runs as before, and that path must not change.

The root cause is that "task succeeded" is read as "the answer holds a location". Those are separate facts. The network succeeded, but the answer may still describe no location, for example when the id is stale or the server does not know it.

I will move the extraction into a small static helper that walks getJson(), "world", "locations" and index 0. It returns null as soon as any step is missing, and that includes a null getJson(). The success branch calls it. When the node is null, it shows a not-found screen and returns without calling finish, so listeners are never handed a null node from a completed load. The onFinish contract stays as documented: a null node still comes only from an early stop. The extraction needs JSONArray, which means a new org.json import. That library is already in use.

For the not-found screen I could reuse setErrorContent. That method is built around the task's error callback, though, and its retry calls errorCallback.call(error, true) on a failed task. Here the task succeeded and there is no error to hand back, so borrowing its onErrorCallBack would mean faking an exception. Retrying also needs a new task, because myInfoLoadTask is already cleared by the time the screen is shown.

So I will take the request-building code out of onStart into a private startLoad method. onStart calls startLoad after the myIsFinishing early return, and the "only the first start gets here" comment stays true for onStart itself. The not-found retry also calls startLoad. The RuntimeException guard for a non-null myInfoLoadTask moves along with the code, so the invariant still holds for both callers.

The not-found screen mirrors setErrorContent in style. It shows the suggested name as title, the same sad-cloud drawable, the translucent default background and a "Retry" button. Its message is RsLocale.get("Location not found") instead of "Network error". setErrorContent itself stays untouched, so network failures look exactly as they do now.

The retry handler needs two guards. A second click while the new load is running would make startLoad hit its own RuntimeException, so the handler returns when myInfoLoadTask is non-null. The handler also returns when myIsFinishing is set, so a stray click cannot start a load on a fragment that is already leaving. Otherwise it restores the loading title, as the existing retry does, and starts the load. If the retried load then fails on the network, onInfoLoadFinishSlot goes to setErrorContent as usual. If it finds a location, it finishes normally.

I also need to check the lifecycle interaction. If the fragment stops while the not-found screen is up, onStop calls finish. There is no task to cancel, and the fragment leaves with locationInfoNode still null, which is the same outcome the caller already handles. If it stops during a retried load, finish cancels that task as it does for the first load. The header comment describes the finish callback as "either" keeping the node or showing the network error. That no longer holds, so I will reword it to name the third outcome.

A test should feed the finish slot successful tasks whose JSON is {}, {"world":{}}, {"world":{"locations":[]}} and {"world":{"locations":[{"id":"1"}]}}. The first three should leave locationInfoNode null, not dispatch onFinish and show the not-found message. The last should store the node and dispatch once. A test should also check that a second retry click during a running load starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location's info from the location server while a spinner and a loading title are
  * shown, then hands the result to listeners and removes itself. The caller sets locationId and
- * suggestedName before the fragment starts. onStart begins a JSON load. Its finish callback either
- * keeps the first location node and finishes, or switches the fragment to an error screen whose
- * retry button passes the error back to the task. finish cancels a running load; if the state has
+ * suggestedName before the fragment starts. onStart begins a JSON load. Its finish callback keeps
+ * the first location node and finishes; if the load fails it switches the fragment to an error
+ * screen whose retry button passes the error back to the task, and if the answer holds no location
+ * it switches to a not-found screen whose retry button starts a new load. finish cancels a running load; if the state has
  * already been saved it only sets the flag, and the next onStart completes it.
  */
 package yo.tv;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rs.lib.event.Event;
@@ -67,13 +69,32 @@
 		// Cleared before anything else, so finish finds no task to cancel.
 		myInfoLoadTask = null;
 		if(task.isSuccess()) {
-			JSONObject world = task.getJson().optJSONObject("world");
+			JSONObject node = findFirstLocationNode(task.getJson());
+			if (node == null) {
+				// The server answered but holds no such location: finishing now would hand listeners
+				// a null node and close the screen without a word.
+				setNotFoundContent();
+				return;
+			}
 			// Only the first entry of world.locations is kept.
-			locationInfoNode = world.optJSONArray("locations").optJSONObject(0);
+			locationInfoNode = node;
 			finish();
 			return;
 		}
 		setErrorContent(task.onErrorCallBack, task.getError());
+	}
+
+	/**
+	 * Returns the first node of world.locations in the server answer, or null when the answer has
+	 * no world, no locations array or an empty one.
+	 */
+	private static JSONObject findFirstLocationNode(JSONObject json) {
+		if (json == null) return null;
+		JSONObject world = json.optJSONObject("world");
+		if (world == null) return null;
+		JSONArray locations = world.optJSONArray("locations");
+		if (locations == null) return null;
+		return locations.optJSONObject(0);
 	}
 
     @Override
@@ -100,6 +121,14 @@
 		}
 		// onStop always leaves myIsFinishing true, so a later start takes the early return above
 		// and only the first start gets here.
+		startLoad();
+	}
+
+	/**
+	 * Starts the world request for locationId. Called by the first onStart and by the retry button
+	 * of the not-found screen.
+	 */
+	private void startLoad() {
 		if (myInfoLoadTask != null) throw new RuntimeException("myInfoLoadTask is not null");
 		String url = YoServer.geti().locationServerUrl + "/cgi-bin/wimo/server/index.pl";
 		// Query for the world request with the location id and version 2; the locale's language is
@@ -144,6 +173,24 @@
 		});
 	}
 
+	final void setNotFoundContent() {
+		setTitle(suggestedName);
+		setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
+		setMessage(RsLocale.get("Location not found"));
+		setDefaultBackground(TRANSLUCENT);
+		setButtonText(RsLocale.get("Retry"));
+		setButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A load already started by an earlier click is left to run, and nothing starts
+				// once the fragment is leaving.
+				if (myIsFinishing || myInfoLoadTask != null) return;
+				setTitle(formatLoadingTitle());
+				startLoad();
+			}
+		});
+	}
+
 	final void finish() {
 		myIsFinishing = true;
 		if (myInfoLoadTask != null && myInfoLoadTask.isRunning()) myInfoLoadTask.cancel();
